A wallet pass carries foreground, background and label colours only as raw, nullable strings. Every screen that wants to tint a pass has to parse them itself, decide which notations it understands, and choose what happens when a colour is missing or malformed. That invites inconsistent rendering and crashes on bad data. The pass should be able to hand out each colour as a ready ARGB integer. It should accept the usual hex forms and the rgb(r, g, b) form, and fall back to a caller-supplied colour for absent or unreadable values. Equality, hashing and printing stay exactly as they are.

The class stores three colour fields, foregroundColor, backgroundColor and labelColor, as plain Strings. All of them may be null, because the constructor only runs Intrinsics.checkNotNullParameter on stripImage, pkPassUrl and stripOverlayText. Nothing in the class interprets these strings. They go into equals, hashCode and toString as text and that is all. A screen that wants to paint the strip or labels in the pass's colours therefore gets a string that may be null, may be a hex code, or may be something else entirely, and has to work it out alone.

That is the gap. The pass is the one object that knows it carries colours, yet it gives no help turning them into something a renderer can use. The dialog code already reads appLogo, additionalFields and pkPassUrl straight off the pass. It would be natural for it to read colours the same way, but today it would have to carry its own parser. If more than one screen does this, the parsers will drift apart and accept different notations. One of them will probably call a platform parser that throws on bad input, and a single malformed colour from the server would then take down a screen.

I want the pass to resolve its own colours. Each of the three gets an accessor that takes a fallback ARGB int and returns either the parsed colour or the fallback. The caller supplies the fallback because only the screen knows what the default should be: a dark theme wants different defaults from a light one, and labels usually default to something other than the background. A single static parser does the real work, so the three accessors and any outside code that has a loose colour string all share one set of rules.

The accepted forms are #RRGGBB, #AARRGGBB and rgb(r, g, b). The hex forms are the common way to write colours for Android. The rgb() form is what pass files usually use for these three colours, so the server probably forwards one of these notations. Six-digit hex and rgb() carry no alpha, so they come out fully opaque. The eight-digit form keeps its alpha as written. Surrounding whitespace is trimmed first. Three-digit short hex, named colours and an upper-case RGB( prefix all yield the fallback. I would rather return the fallback than guess at notations nobody has asked for.

I parse by hand instead of using Integer.parseInt or Long.parseLong because both accept a leading sign. A string like "#-12345" would pass a length check and then parse to a negative number that means nothing as a colour. For hex, each character must be an ASCII hex digit. I limit it to ASCII because Character.digit on its own also accepts full-width digits. For rgb(), the body must split into exactly three comma-separated parts. Each part, after trimming, must be one to three ASCII decimal digits with a value of at most 255. Anything else returns the fallback, so the parser never throws.

The eight-digit case relies on int arithmetic. Shifting eight nibbles into an int fills exactly 32 bits, so "#801A2B3C" becomes 0x801A2B3C. It is negative as a signed int, but it is the correct ARGB bit pattern, which is how colour ints are normally handled. For six digits, I OR in 0xFF000000 after accumulating, so "#1A2B3C" gives 0xFF1A2B3C.

For rgb(), the components are shifted into place as 16, 8 and 0 bits on top of an opaque base. "rgb(255, 128, 0)" therefore gives 0xFF000000 | 0xFF0000 | 0x8000 | 0, which is 0xFFFF8000. "rgb(300, 0, 0)" fails the 255 check and returns whatever fallback was passed. So does "rgb(1,2)", since it has two parts. Splitting with a limit of -1 keeps trailing empty parts, so "rgb(1,2,)" has three parts, the last one empty, and it is rejected too.

Take an example pass with foregroundColor "rgb(255, 128, 0)" and labelColor null. Today the pass hands a renderer those two values as they are, and the renderer must handle both the rgb() syntax and the null. With the new accessors, foreground resolution returns 0xFFFF8000 and label resolution returns the caller's fallback. If backgroundColor is "red", it resolves to the fallback instead of reaching a parser that might throw.

I considered two alternatives. One is to normalise the colours inside the constructor, either rewriting them to hex or storing parsed ints alongside them. Rewriting would change what equals, hashCode and toString see, so two passes that differ today might start comparing equal and printed output would change. Storing derived ints as extra fields would mean deciding whether they take part in equality, and they would still need a fallback chosen at construction time, when the screen's theme is unknown. Resolving on read avoids both problems and keeps the stored data exactly what the server sent.

The other alternative is a small helper class elsewhere. That would leave the pass as a bag of strings and move the knowledge of which strings are colours away from the fields themselves. Keeping the accessors on the pass makes the three fields and their interpretation sit together.

Several comments have to follow. The header comment gains a sentence saying the colours can be read as ARGB ints and naming the accepted forms. The colour fields get a doc comment saying they are kept as received and pointing to the accessors. The constructor's remark about unchecked strings gains a note that colours are not validated there either, so a bad colour is stored as is and only becomes the fallback on read. In equals I add a note that colours compare as raw text. "#FFFFFF" and "rgb(255, 255, 255)" resolve to the same ARGB value, but the passes still differ. That is deliberate, because equality follows the data, not its rendering.

Nothing a caller relies on changes. The constructor signature, the public fields, equals, hashCode and toString behave exactly as before. The only additions are three public instance methods and one public static parser. The two internal helpers are private. The booking state that hashes the pass and the list builder that reads it are unaffected.

A test should pin down these cases: null gives the fallback; both hex lengths give the right values, including the opaque bit for six digits and a negative int for an alpha of 0x80 or above; lower- and upper-case hex digits both work; whitespace around the value and inside rgb() is tolerated; signs, short hex, names, wrong part counts, empty parts and components above 255 all give the fallback; and the three accessors each read their own field. It should also check that two passes differing only in colour notation are still unequal.

@@ -3,6 +3,8 @@
  * links, two label/value pairs and a list of extra fields. Only stripImage, pkPassUrl and
  * stripOverlayText are required non-null, and the other strings may be null. equals compares all
  * fifteen fields, hashCode mixes the same fifteen fields, and toString prints every field.
+ * The three colour strings can also be read as ARGB ints. The accepted forms are #RRGGBB,
+ * #AARRGGBB and rgb(r, g, b), and a caller-chosen fallback covers missing or unreadable colours.
  */
 package app.ui3;
 
@@ -17,6 +19,10 @@
     public final boolean canAddToWallet;
     public final String pkPassUrl;
     public final String androidWalletJWT;
+    /**
+     * The three colours are kept exactly as received, so equals, hashCode and toString see the raw
+     * text. foregroundColorArgb, backgroundColorArgb and labelColorArgb read them as ARGB ints.
+     */
     public final String foregroundColor;
     public final String backgroundColor;
     public final String labelColor;
@@ -38,7 +44,9 @@
      */
     public WalletPassUI(String stripImage, boolean canAddToWallet, String pkPassUrl, String androidWalletJWT, String foregroundColor, String backgroundColor, String labelColor, String stripOverlayText, String logoImage, String appLogo, String leftLabel, String leftValue, String rightLabel, String rightValue, ArrayList additionalFields) {
         // Only three strings are checked here, so null is an accepted value for androidWalletJWT,
-        // the colours, the logos and the label/value fields.
+        // the colours, the logos and the label/value fields. Colours are not validated either: an
+        // unreadable colour is stored as is and only turns into the caller's fallback when it is
+        // read through the ARGB accessors.
         Intrinsics.checkNotNullParameter(stripImage, "stripImage");
         Intrinsics.checkNotNullParameter(pkPassUrl, "pkPassUrl");
         Intrinsics.checkNotNullParameter(stripOverlayText, "stripOverlayText");
@@ -60,13 +68,35 @@
         this.additionalFields = additionalFields;
     }
 
+    /**
+     * Returns foregroundColor as an ARGB int, or fallback when it is null or unreadable.
+     */
+    public final int foregroundColorArgb(int fallback) {
+        return parseColor(this.foregroundColor, fallback);
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB int, or fallback when it is null or unreadable.
+     */
+    public final int backgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Returns labelColor as an ARGB int, or fallback when it is null or unreadable.
+     */
+    public final int labelColorArgb(int fallback) {
+        return parseColor(this.labelColor, fallback);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WalletPassUI)) return false;
         WalletPassUI other = (WalletPassUI) o;
         if (!Intrinsics.areEqual(this.stripImage, other.stripImage)) return false;
         // The flag is compared as a primitive. Intrinsics.areEqual handles the nullable strings,
-        // treating two nulls as equal.
+        // treating two nulls as equal. Colours compare as raw text, so #FFFFFF and
+        // rgb(255, 255, 255) differ here even though they resolve to the same ARGB value.
         if (this.canAddToWallet != other.canAddToWallet) return false;
         if (!Intrinsics.areEqual(this.pkPassUrl, other.pkPassUrl)) return false;
         if (!Intrinsics.areEqual(this.androidWalletJWT, other.androidWalletJWT)) return false;
@@ -119,4 +149,54 @@
         // list's own toString.
         return "WalletPassUI(stripImage=" + this.stripImage + ", canAddToWallet=" + this.canAddToWallet + ", pkPassUrl=" + this.pkPassUrl + ", androidWalletJWT=" + this.androidWalletJWT + ", foregroundColor=" + this.foregroundColor + ", backgroundColor=" + this.backgroundColor + ", labelColor=" + this.labelColor + ", stripOverlayText=" + this.stripOverlayText + ", logoImage=" + this.logoImage + ", appLogo=" + this.appLogo + ", leftLabel=" + this.leftLabel + ", leftValue=" + this.leftValue + ", rightLabel=" + this.rightLabel + ", rightValue=" + this.rightValue + ", additionalFields=" + this.additionalFields + ')';
     }
+
+    /**
+     * Reads a colour written as #RRGGBB, #AARRGGBB or rgb(r, g, b) and returns it as an ARGB int.
+     * Six-digit hex and rgb() colours are fully opaque. Surrounding whitespace is ignored. Null,
+     * any other notation, a sign, or an rgb() component outside 0..255 gives the fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1), fallback);
+        }
+        if (text.startsWith("rgb(") && text.endsWith(")")) {
+            return parseRgbColor(text.substring(4, text.length() - 1), fallback);
+        }
+        return fallback;
+    }
+
+    private static int parseHexColor(String digits, int fallback) {
+        if (digits.length() != 6 && digits.length() != 8) return fallback;
+        int parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would also accept other scripts.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return fallback;
+            parsed = (parsed << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        return digits.length() == 6 ? (parsed | 0xFF000000) : parsed;
+    }
+
+    private static int parseRgbColor(String body, int fallback) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) return fallback;
+        int argb = 0xFF000000;
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 3) return fallback;
+            int component = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return fallback;
+                component = component * 10 + (c - '0');
+            }
+            if (component > 255) return fallback;
+            argb |= component << (16 - 8 * i);
+        }
+        return argb;
+    }
 }
